When text phone numbers are prefixed with the device country's dial code, the number the user entered is assumed to be national. A number already written in international form, such as "+49 170 1234567" or "0049 170 1234567", gets the dial code put in front a second time. The result is a number that cannot be dialled. Numbers that already carry their own country code, shown by a leading plus sign or a leading "00", should be used as they are, minus formatting. National numbers should still get the device country's dial code as they do today.

Both `calculatePhoneNumber` overloads work the same way when `deviceService.isTextPhoneUsingCountryCode()` is true. They look up the country for the text phone device and append its dial code. Then `removeNoneDigitalCharacters` copies every digit of the entered value behind it. The one with the `addPlus` flag also puts a '+' in front of the dial code. Nothing checks what the entered value already holds, so every value is treated as a national number.

That assumption breaks as soon as someone enters a number in international form. Take a device whose country's dial code is 49 and the value "+49 170 1234567" with `addPlus` true. Today the result is "+49491701234567". The '+' in the value is dropped as a non-digit, but its "49" is kept, and a second "49" is put in front. With the two-argument overload and the value "0049 170 1234567", the result is "4900491701234567". Both are unusable. The country lookup is also skewed: a device registered in one country may legitimately hold a number from another. Today that other country's code is silently buried behind the device country's code.

The branch that does not use country codes already shows the intent here. It preserves a leading '+' from the value, so a plus sign in the input is meant to mean something. The country-code branch just ignores it. So the fix belongs in the country-code path. When the value is in international form, the value's own country code wins and the device country's dial code is not added.

I treat two spellings as international form: a leading '+' and a leading "00". The plus sign is unambiguous. "00" is the international dialling prefix in most countries, and a national number starting with two zeros is rare enough that treating it as international is the sensible reading. I put "00" in a private constant next to the fields so the meaning is named rather than buried in a string comparison. I check after trimming the value. Whitespace is already thrown away by `removeNoneDigitalCharacters`, and a stray leading space should not hide the plus sign. For a "00" value the prefix itself has to go before the digits are copied, or the output would still start with "00". For a '+' value nothing extra is needed because the plus is dropped as a non-digit anyway. So there are two small private helpers: one that detects international form and one that strips the "00" prefix. Both sit near `removeNoneDigitalCharacters` because they serve the same normalising role.

In the `addPlus` overload the '+' still goes first when requested. For an international value the digits of the value follow directly and the method returns. "+49 170 1234567" with `addPlus` true becomes "+491701234567". With `addPlus` false it becomes "491701234567". That is the same shape a national number produces today, where the dial code is digits only without a plus. In the two-argument overload, "0049 170 1234567" becomes "491701234567". National values keep their current results exactly. "0170 1234567" still becomes "4901701234567" in the two-argument form, because it starts with a single zero and not "00". Turning a national trunk zero into nothing would be a separate behaviour change with its own rules per country, so I leave it alone.

I move the `findCountryForDevice` call into the branch that actually appends the dial code. Today the country is looked up on every call, even in the branch that never uses it. With the new early return there is another path that does not need it. The lookup has no side effects visible from these lines apart from the locale service calls. Doing it only when the dial code is needed changes no result. It also means an international number no longer depends on the device or its owner having a resolvable country.

The branch without country codes stays exactly as it is. It already keeps a leading '+' and copies digits, and a "00" there is passed through as digits just as today. Changing it would alter output for setups that never prefix anything, which this task does not ask for. A null value still fails the same way it does now, just at `trim` instead of `isEmpty` or `toCharArray`. Callers pass a non-null string today: a device's global PIN converted with `toString()`, or a value passed alongside a protocol provider's prepend-plus flag.

I considered an alternative: compare the start of the value's digits with the device country's dial code and skip it when they match. That would need the dial code as a string, and I do not want to rely on the exact type `getDialCode` returns. It would also still double-prefix a foreign number, and it would wrongly eat the start of a national number that happens to begin with the same digits. Relying on the explicit international markers is both simpler and more correct.

The class comment should mention that numbers already in international form keep their own country code, since that is now part of what the class does. Callers see the difference only for values that start with '+' or "00" while country codes are enabled. Everything else produces the same strings.

A test should pin down several cases with country codes enabled and a dial code of 49. "+49 170 1234567" with `addPlus` true must give "+491701234567". With `addPlus` false it must give "491701234567". "0049-170-1234567" through the two-argument overload must give "491701234567". A value with leading spaces before the plus must be treated the same. "0170 1234567" must still give "4901701234567". A test with country codes disabled should confirm that "+49 170" still yields "+49170" and "0049 170" still yields "0049170". An international value should also still work when the device has no country and its owner's current country cannot be resolved, because the lookup is no longer reached.

@@ -9,10 +9,15 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 /**
- * Looks up the country of text phone devices and calculates their phone numbers
+ * Looks up the country of text phone devices and calculates their phone numbers.
+ * Numbers already written in international format (leading plus sign or
+ * international dialling prefix) keep their own country code.
  * 
  */
 public class DevicePhoneNumberProcessor extends TelviRoObject {
+	/** International dialling prefix that may be used instead of a plus sign */
+	private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
 	private DeviceService deviceService;
 	private LocaleService localeService;
 
@@ -22,13 +27,17 @@
 	}
 
 	public String calculatePhoneNumber(boolean addPlus, TextPhoneDevice textPhoneDevice, String value) {
-		Country country = findCountryForDevice(textPhoneDevice);
-
 		StringBuilder sb = new StringBuilder();
 		if (deviceService.isTextPhoneUsingCountryCode()) {
 			if (addPlus) {
 				sb.append('+');
 			}
+			if (isInternationalFormat(value)) {
+				// number already carries its own country code
+				removeNoneDigitalCharacters(sb, stripInternationalPrefix(value));
+				return sb.toString();
+			}
+			Country country = findCountryForDevice(textPhoneDevice);
 			sb.append(country.getDialCode());
 		} else {
 			if (!value.isEmpty() && value.startsWith("+")) {
@@ -40,11 +49,15 @@
 	}
 
 	public String calculatePhoneNumber(TextPhoneDevice textPhoneDevice, String value) {
-		Country country = findCountryForDevice(textPhoneDevice);
-
 		StringBuilder sb = new StringBuilder();
 		if (deviceService.isTextPhoneUsingCountryCode()) {
+			if (isInternationalFormat(value)) {
+				// number already carries its own country code
+				removeNoneDigitalCharacters(sb, stripInternationalPrefix(value));
+				return sb.toString();
+			}
 			// add dial code
+			Country country = findCountryForDevice(textPhoneDevice);
 			sb.append(country.getDialCode());
 		}
 		removeNoneDigitalCharacters(sb, value);
@@ -81,6 +94,28 @@
 		return country;
 	}
 
+	/**
+	 * Checks whether the given number is written in international format, i.e.
+	 * starts with a plus sign or with the international dialling prefix, and
+	 * therefore already contains a country code.
+	 */
+	private boolean isInternationalFormat(String textPhone) {
+		String trimmed = textPhone.trim();
+		return trimmed.startsWith("+") || trimmed.startsWith(INTERNATIONAL_DIAL_PREFIX);
+	}
+
+	/**
+	 * Removes a leading international dialling prefix so that only the country
+	 * code and the subscriber number remain.
+	 */
+	private String stripInternationalPrefix(String textPhone) {
+		String trimmed = textPhone.trim();
+		if (trimmed.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+			return trimmed.substring(INTERNATIONAL_DIAL_PREFIX.length());
+		}
+		return trimmed;
+	}
+
 	private void removeNoneDigitalCharacters(StringBuilder phoneNumber, String textPhone) {
 		for (char c : textPhone.toCharArray()) {
 			if (Character.isDigit(c)) {
